Confirming a deletion in the identification records list can delete a different record from the one the user tapped, or crash, if the list reloads while the confirmation dialog is open. The confirmation must always apply to the tapped record, because deleting the wrong one loses the user's data.

The delete branch opens a DialogTip and does its work in the 确定 callback. That callback evaluates records[position].id only when the user confirms, although position was handed over at the click. The records list is one shared instance that is refilled with clear and addAll, so the index and the contents can drift apart while the dialog waits. A load that was already running when the user tapped can probably finish behind the dialog, and coming back to the screen with the dialog still open probably starts another.

Take rows with ids 11, 12 and 13, and a tap on delete at index 1. If the list is refilled with 12 and 13 before the user confirms, the present lines send "13", a record the user never chose. If it is refilled with 11 alone, index 1 is out of range and the callback throws IndexOutOfBoundsException. With the id read at the click, both cases send "12". When nothing reloads, the same id goes out as today.

I read the id into a local value before the dialog is built, and the callback closes over it. Looking the position up again at confirmation cannot work, since an index says nothing about which record it used to mean. Blocking reloads while the dialog is up would leave the list stale and tie two unrelated things together. The params map with userid, the assignment to this.position and the dismissal stay as they are. I also extend the comment on records, because the refill is precisely what makes a kept index unsafe.

One case remains: the tapped record may already be gone after the refill. The request then names a record that no longer exists, which the server probably rejects; that still has to be checked, but it cannot hit another record. A test should open the dialog, refill the list with shifted and with shorter contents, confirm, and assert that deleteImpowerIdentifi2 receives the id of the tapped row.

@@ -45,7 +45,8 @@
     // sends this value.
     private var userid by Preference(this,"userid","")
     // The adapter holds this same list instance, so it is refilled with clear and addAll and never
-    // reassigned.
+    // reassigned. A row index is therefore only good until the next refill: code that runs later
+    // than the click itself has to keep the record's id, not its position.
     private var records = mutableListOf<IdentificationrecordBean>()
     private var position = 0
 
@@ -134,13 +135,16 @@
             }
             R.id.tv_identify_record_delde ->{
                 //删除
+                // Read the id now: a reload may refill records while the dialog is open, and the
+                // same position could then hold another record or none at all.
+                val recordId = records[position].id.toString()
                 val dialog = DialogTip(this)
                 dialog.setMessage("确认删除认证信息？")
                 dialog.setYesAction("确定"){
                     this.params["userid"] = userid
-                    // The record id of the clicked row is sent along with params holding userid;
-                    // on success showSetSuccess reloads the list.
-                    indentificationRecordPresenter.deleteImpowerIdentifi2(records[position].id.toString(),this.params)
+                    // The id taken at the click is sent along with params holding userid; on
+                    // success showSetSuccess reloads the list.
+                    indentificationRecordPresenter.deleteImpowerIdentifi2(recordId,this.params)
                     this.position = position
                     dialog.dismiss()
 
